The payment record hands screens raw doubles, three loosely parallel PI_ groups and date-time strings. Every screen has to redo the same work itself: summing the MIT_LIST items adds up binary rounding error, checking that total against MIT_MONEY is unreliable, the end date is cut out of PAY_EDATE by splitting on a space, and each PI_ group is read field by field. The model should offer read-only derived figures: two-decimal money, a line-item total and whether it agrees with MIT_MONEY, the date parts, and the PI_ groups as a list. The stored values and the serialized form must not change.

The record is a plain store. Each field has a getter and a setter, and no setter derives one field from another. That is correct for a response envelope, but it leaves real gaps. The amounts are doubles, and the field comment already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. The MIT_LIST comment says the line items are not summed into MIT_MONEY here. The PI_ data is spread over three groups whose shapes differ, since only the first has PI_DAYS. PAY_SDATE and PAY_EDATE are unparsed strings. Each screen that shows this record therefore has to do its own arithmetic and string slicing.

I know two of the pay screens cut the end date with getPAY_EDATE().split(" ")[0]. One of them also fetches MIT_LIST directly and formats DIS_MONEY through its own doubleToString. So this logic is already repeated at several call sites, and the slicing breaks on a null PAY_EDATE, because split is called on null. Each screen probably also sums or formats the mitigation items in its own way. That derived logic belongs beside the data it describes.

The obvious first idea is to put helper methods on ResultDataBean itself, such as a total method next to getMIT_LIST. The class comment argues against that. ResultDataBean declares no serialVersionUID, so its serial version is computed from the class shape. That computation covers non-private methods as well as fields, so adding public methods would shift the value, and instances saved earlier could no longer be read back. A second risk is that the record is probably filled and possibly written out by a JSON library that inspects getters. A new method named get-something or is-something could appear as an extra property in any output.

Both risks go away if the derived figures live in a separate static nested class of PayInfoBean, which I will call PayFigures. It has a private constructor and only static methods, and each method takes a ResultDataBean and reads it through the public getters. ResultDataBean keeps exactly the fields and methods it has now, so its computed serial version stays put. Reading only public getters matters too: touching private fields from a sibling nested class can make the compiler add synthetic accessors to ResultDataBean, and those would shift the version again. The helper class's own constant is a private static final int, which does not change that either. None of these methods writes to the record, so SUM_MONEY, MIT_MONEY and the rest keep whatever was last set.

For money I use BigDecimal.valueOf(double), which reads the double through its shortest decimal text, and then setScale(2, RoundingMode.HALF_UP). toMoney(0.1 + 0.2) therefore reads 0.30000000000000004 and rounds it to 0.30. The line-item total adds the unrounded BigDecimal values first and rounds only once at the end. This avoids the error that builds up when each item is rounded separately. A null record, a null list and null entries all add nothing, so an unset list totals 0.00 rather than throwing.

Here is a worked example. MIT_LIST holds two entries with MONEY 0.1 and 0.2, and MIT_MONEY is 0.3. A screen that sums the doubles today gets 0.30000000000000004, and comparing that with MIT_MONEY by == gives false. With the new helper, mitListTotal gives 0.30 and toMoney of MIT_MONEY also gives 0.30. Because mitListMatchesMitMoney compares with compareTo, which ignores scale, it reports true. A null record is reported as not matching, since there is nothing to agree with.

For dates, payStartDay and payEndDay trim the string and return the text before the first space, or the whole trimmed string when it has no space. A PAY_EDATE of "2024-05-31 23:59:59" gives "2024-05-31", the same as the split the screens use now. A date with no time part comes back unchanged. A null PAY_EDATE gives null rather than a NullPointerException. An empty or blank value also gives null, whereas today's split would give an empty string for an empty value and throw ArrayIndexOutOfBoundsException for a blank one. A caller that checks for emptiness first, as two of the screens do with TextUtils.isEmpty, sees no difference for an empty value. I keep this as text slicing and do not parse into a date type, because the format is not pinned down anywhere and real parsing would add failure modes the screens do not have now. The start-before-end check also stays out for the same reason, so that field comment stays true.

For the PI_ groups, payItems returns them in order as first, second, then third. A group is skipped when both its code and its name are null or empty, which matches the comment that unset groups keep null strings. Each entry is an immutable PayItem holding the code, the name, the money, the _INT value and the days. The days value is a boxed Double set only for the first group and null for the other two. A caller can thus tell "no day count in this group" apart from "zero days", which a primitive 0.0 could not show. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view of the record.

Take a second example: PI_CODE set, PI_NAME2 set, and the third group left empty. Today a screen reads thirteen separate getters and must know which group has days. With payItems it gets two entries, the first with days set to PI_DAYS and the second with days null.

Several other places have to change with this. The imports gain BigDecimal, RoundingMode, ArrayList and Collections, while List is already imported. The class header currently says no amount is derived inside this class. That becomes false once PayFigures exists inside PayInfoBean, so I reword it: no setter derives amounts, and a separate helper reports derived figures without storing them. The MIT_LIST comment says the entries are not summed here, so it needs to say that they are never summed into MIT_MONEY and that the helper only reports the total. The comments on the amounts, the pay dates and the PI_ groups each gain one line that points readers to the matching helper. Without those pointers the helpers would stay hard to find.

Some things stay exactly as they are. Getters and setters, field types, names and bean property names are unchanged, and so is the serialized form. Every current call, such as getResultData().getTASK_TYPE(), getMIT_LIST() and getResultCode(), compiles and returns what it returns today. Screens can move to the helpers one at a time.

On style, I use the nested-static-class pattern the file already uses for ResultDataBean and MitBean. I follow the same four-space indentation and Javadoc-style comments. Helper names are lower camel case and not prefixed with get or is, so the helpers are not mistaken for record properties.

A test should pin down these cases. toMoney(0.1 + 0.2) equals 0.30 at scale 2. mitListTotal is 0.00 for a null record, a null list and a list holding a null entry. mitListMatchesMitMoney is true for entries of 0.1 and 0.2 with MIT_MONEY 0.3, and false when MIT_MONEY is 0.31. payEndDay returns "2024-05-31" for "2024-05-31 23:59:59", returns the input for "2024-05-31", and returns null for null, "" and "   ". payItems returns the groups in order, skips groups with neither a code nor a name, and gives days only for the first group. Adding to the returned list should throw UnsupportedOperationException. Finally, a serialization round trip of a filled ResultDataBean should still work. That would also catch anyone who later moves these helpers onto the record itself.

@@ -3,14 +3,20 @@
  * record carries order identifiers, task and car identifiers, a date range, many double amounts,
  * day counts, three groups of PI_ fields, boolean flags and a list of MitBean line items. Unlike
  * MeInfoBean and OtherProvincesCarInfo, ResultMsg is typed String here, so setResultMsg accepts
- * only strings. Each member is a stored value with a matching getter and setter, and no amount is
- * derived from another inside this class, so totals such as SUM_MONEY stay whatever was last set.
+ * only strings. Each member is a stored value with a matching getter and setter, and no setter
+ * derives one amount from another, so totals such as SUM_MONEY stay whatever was last set. The
+ * nested PayFigures helper reports derived figures (two-place money, the MIT_LIST total, date
+ * parts and the PI_ groups) without storing them.
  * All levels implement Serializable and nest statically, so the record serializes when the Object
  * fields and the MIT_LIST contents are serializable.
  */
 package com.sellario.PVehiclePay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +94,8 @@
         private boolean IS_SETT;
         /**
          * PAY_SDATE and PAY_EDATE are unparsed strings, and nothing here checks that the start
-         * comes before the end.
+         * comes before the end. PayFigures.payStartDay and payEndDay return the date part before
+         * the first space.
          */
         private String PAY_SDATE;
         private String PAY_EDATE;
@@ -98,6 +105,7 @@
          * The amounts are binary doubles, so for example 0.1 + 0.2 evaluates to
          * 0.30000000000000004. Sums built from these fields need rounding before display or exact
          * comparison. Each amount has its own setter, and setting one never recomputes another.
+         * PayFigures.toMoney rounds one amount to two decimal places, half up.
          */
         private double SUM_MONEY;
         private double REAL_MONEY;
@@ -118,7 +126,8 @@
         /**
          * The three PI_ groups differ. The first has PI_DAYS; the second and third, with suffixes
          * 2 and 3, have only a code, name, money and _INT value. Groups left unset keep null
-         * strings and 0.0 amounts.
+         * strings and 0.0 amounts. PayFigures.payItems lists the groups that carry a code or a
+         * name, in order.
          */
         private String PI_CODE;
         private String PI_NAME;
@@ -146,7 +155,7 @@
         /**
          * getMIT_LIST returns the stored reference and setMIT_LIST keeps the caller's list, so
          * changes made through either are shared. The list is null until set, and its entries are
-         * not summed into MIT_MONEY here.
+         * never summed into MIT_MONEY; PayFigures.mitListTotal only reports their rounded sum.
          */
         private List<MitBean> MIT_LIST;
         /**
@@ -571,4 +580,148 @@
             }
         }
     }
+
+    /**
+     * Derived, read-only figures for a ResultDataBean. Everything is computed through the public
+     * getters on each call and nothing is written back. Keeping these members out of
+     * ResultDataBean leaves its fields and methods, and so its computed serial version, as they
+     * are.
+     */
+    public static final class PayFigures {
+
+        /**
+         * Money is reported with two decimal places.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private PayFigures() {
+        }
+
+        /**
+         * Rounds one double amount to two decimal places, half up. The double is read through its
+         * shortest decimal text, so 0.1 + 0.2, which evaluates to 0.30000000000000004, gives 0.30.
+         */
+        public static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sums MONEY over MIT_LIST in decimal arithmetic and rounds the total to two places. A null
+         * record, a null list and null entries add nothing, so an unset list totals 0.00.
+         */
+        public static BigDecimal mitListTotal(ResultDataBean data) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null && data.getMIT_LIST() != null) {
+                for (ResultDataBean.MitBean mit : data.getMIT_LIST()) {
+                    if (mit != null) {
+                        total = total.add(BigDecimal.valueOf(mit.getMONEY()));
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether the rounded MIT_LIST total equals MIT_MONEY rounded the same way. A null
+         * record counts as not matching.
+         */
+        public static boolean mitListMatchesMitMoney(ResultDataBean data) {
+            return data != null && mitListTotal(data).compareTo(toMoney(data.getMIT_MONEY())) == 0;
+        }
+
+        /**
+         * The date part of PAY_SDATE: the trimmed text before the first space, or null when the
+         * value is null or blank.
+         */
+        public static String payStartDay(ResultDataBean data) {
+            return data == null ? null : datePart(data.getPAY_SDATE());
+        }
+
+        /**
+         * The date part of PAY_EDATE, taken the same way as payStartDay.
+         */
+        public static String payEndDay(ResultDataBean data) {
+            return data == null ? null : datePart(data.getPAY_EDATE());
+        }
+
+        private static String datePart(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            String trimmed = dateTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        /**
+         * Lists the PI_ groups in order, first, second, then third, skipping any group whose code
+         * and name are both null or empty. The list cannot be modified and is empty for a null
+         * record.
+         */
+        public static List<PayItem> payItems(ResultDataBean data) {
+            List<PayItem> items = new ArrayList<>();
+            if (data != null) {
+                addItem(items, data.getPI_CODE(), data.getPI_NAME(), data.getPI_MONEY(),
+                        data.getPI_INT(), Double.valueOf(data.getPI_DAYS()));
+                addItem(items, data.getPI_CODE2(), data.getPI_NAME2(), data.getPI_MONEY2(),
+                        data.getPI_INT2(), null);
+                addItem(items, data.getPI_CODE3(), data.getPI_NAME3(), data.getPI_MONEY3(),
+                        data.getPI_INT3(), null);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void addItem(List<PayItem> items, String code, String name, double money,
+                                    double intValue, Double days) {
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasName = name != null && !name.isEmpty();
+            if (hasCode || hasName) {
+                items.add(new PayItem(code, name, money, intValue, days));
+            }
+        }
+
+        /**
+         * One PI_ group. getDays is null for the second and third groups, which carry no day
+         * count; getIntValue holds the group's _INT value.
+         */
+        public static final class PayItem {
+
+            private final String code;
+            private final String name;
+            private final double money;
+            private final double intValue;
+            private final Double days;
+
+            private PayItem(String code, String name, double money, double intValue, Double days) {
+                this.code = code;
+                this.name = name;
+                this.money = money;
+                this.intValue = intValue;
+                this.days = days;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public double getMoney() {
+                return money;
+            }
+
+            public double getIntValue() {
+                return intValue;
+            }
+
+            public Double getDays() {
+                return days;
+            }
+        }
+    }
 }
